The start test mixes its steps in one long method: after printing the screen's texts it goes straight into making a bitmap, drawing the decor view and streaming a PNG to disk. That makes the run's flow hard to follow next to the neat `printTexts` step. Writing the picture should be a self-contained step beside text printing, with the same file name, size and failure behaviour as today.

Today `start()` does everything inline. It starts the service, signs in, builds the launcher activity, idles the looper and prints the texts through `printTexts`. Then it spends about a dozen lines on the picture. It makes an ARGB_8888 bitmap the size of the decor view, draws the view onto a Canvas over it, opens a FileOutputStream on the chosen file and compresses the bitmap as PNG. Reading the screen's texts already lives in its own small static method. Reading the screen's pixels does not, so the method body jumps from high-level steps into stream handling and back to a final println. The awkwardness is one of shape, not of behaviour.

I want to move the drawing and writing into a private static method next to `printTexts` that takes the view and the target File. `start()` then reads as a row of steps: pick the launcher, set it up, idle, print texts, write the picture, report the path. I keep the choice of file name in `start()`. It depends on the `employee` flag, which is local to the run, while the helper only needs to know where to write. I could instead pass the flag and build the name inside the helper, but then the helper would know about launchers. Keeping the name beside the ternary that picks the launcher keeps both uses of `employee` in one place. The helper declares `throws Exception`, as `start()` does, so no new import is needed and the checked exceptions from FileOutputStream still reach the test.

The comments move with the code they describe. The note about the laid-out size goes into the helper, and I reword it: the helper gets any view, and only for the decor view do the qualifiers fix the size. The note that PNG ignores the quality value stays beside `compress`. The comment about the working directory and a missing target/ folder stays in `start()` next to the path. That is where target/ appears, and it now says that writing the picture throws rather than naming FileOutputStream. The helper gets a shorter remark of its own about a missing folder.

Nothing a caller sees changes. `signIn` is untouched, so `Screens` keeps calling it the same way. For a run without the start property, `employee` is false. MainActivity is built, and the picture goes to target/customer-start.png at 720x1280 px, both before and after. With -Dstart=employee it is StylistActivity and target/employee-start.png, again unchanged. The order of work also holds: the File object is now constructed before the bitmap, but constructing a File touches no disk. The bitmap is still drawn before the stream opens, and the path println still comes after the file is closed.

A test for this step would run `start()` both ways. It would check that the PNG exists with the expected name and decodes to 720x1280, and that a missing target/ folder still fails the run rather than being swallowed.

@@ -87,17 +87,10 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix. 360x640 dp at
-        // xhdpi, two pixels per dp, gives 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws and the test fails.
+        // The path is relative to the working directory. If target/ does not exist, writing the
+        // picture throws and the test fails.
         File png = new File("target/" + (employee ? "employee" : "customer") + "-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(screen, png);
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
@@ -116,4 +109,17 @@
             }
         }
     }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that to the file as a PNG. */
+    private static void writePicture(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size. For the decor view the qualifiers fix it:
+        // 360x640 dp at xhdpi, two pixels per dp, gives 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // If the file's folder does not exist, FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
